Deleting a wishlist entry currently means handing the adapter a fresh list, which redraws every row with no animation. The screen should be able to drop just the deleted entry by its wishlist id, so only that row disappears, without refetching or redrawing the whole list.

Today `setList` stores the caller's list reference and calls `notifyDataSetChanged`, so the only way to change what is shown is to replace everything. The activity receives `onDeleteClicked` with a wishlist entry id and probably reloads the list from the server afterward. That makes every row rebind and lose the RecyclerView's remove animation. What is missing is a way to say "this one entry is gone" and have the adapter drop just that row.

I will add a `removeItem(String id)` method. It searches `wishlistItems` for the entry whose `getId()` matches, removes it, and reports `notifyItemRemoved` at that position. It returns whether anything was removed. I match on the wishlist entry id rather than an adapter position because that id is what `onDeleteClicked` already hands out. A position could also go stale between the tap and a server reply. Because the adapter will now change its list, `setList` should copy the incoming list into a new `ArrayList` rather than keep the caller's reference. Otherwise a removal would quietly change the response object the caller passed in, or fail if that list cannot be modified. The comment on `setList` says it keeps the given reference, so it has to be rewritten. The activity's call `adapter.setList(response.getWishlistItems())` still compiles and shows the same rows. The one difference is that a null list now fails inside `setList` rather than at the first item count. The response list is probably never null.

Edge cases: an id that is not in the list leaves everything unchanged and returns false. An entry whose own id is null is skipped rather than throwing. Only the first match is removed. Rows below the removed one shift up without being rebound. That is still safe because each click lambda captures its `WishlistItem`, not a position, so a shifted row still reports its own ids. A test should check the count and the returned flag for a hit and for a miss. It should also check that the caller's list is not changed.

For example, with entries "a", "b", "c", calling `removeItem("b")` returns true and leaves a count of 2, with one removal reported at position 1. `removeItem("x")` returns false and the count stays 3. Today the only option is `setList` with a new two-entry list, which redraws all rows.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows. No per-item change is reported.
+     * Copies the given list and redraws all rows. No per-item change is reported. The copy lets
+     * removeItem change the shown rows without touching the caller's list.
      */
     public void setList(List<WishlistItem> wishlistItems) {
-        this.wishlistItems = wishlistItems;
+        this.wishlistItems = new ArrayList<>(wishlistItems);
         notifyDataSetChanged();
     }
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Removes the first entry whose wishlist entry id equals the given id and reports only that
+     * row as removed. Returns false and changes nothing if no entry matches.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < wishlistItems.size(); i++) {
+            String itemId = wishlistItems.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                wishlistItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
